When several `nombre.ca.` entries in revocados.properties match a certificate, which OCSP responder gets used depends on the key order of the Properties hash table. Neither the position of the entries in the file nor how well each CA name fits decides it. For example, a generic CA name that is only a substring of a more specific one can win by chance.

The wanted behaviour:
- The fallback choice is deterministic, and the most specific matching CA name is preferred.
- Callers can also get the full, ordered list of candidate OCSP responder URLs for a certificate, not only the first one. Extension URLs come first, then the configured ones.

Today `getUrlOcsp` does two jobs in one long method. First it decodes the Authority Information Access extension and returns the first `id-ad-ocsp` location that parses as a URL and does not end in `.crt`, `.cer` or `.cert`. If that yields nothing, it loads revocados.properties and walks `revocadosProps.keys()`. For every key starting with `nombre.ca.`, it checks whether the configured CA name is a substring of the subject or issuer DN in RFC1779 form. It returns the first paired `ocsp.` value that is a non-empty, syntactically valid URL. The code's own comment already admits the weak spot: Properties is a Hashtable, so keys come in hash order, and the position in the file does not decide which matching entry is used.

The substring match makes that worse than it sounds. Suppose `nombre.ca.1` holds `CN=Root CA` with its URL in `ocsp.1`, and `nombre.ca.2` holds `CN=Root CA Level 2` with its URL in `ocsp.2`. A certificate issued by `CN=Root CA Level 2, C=ES` matches both, because `CN=Root CA` is a substring of the longer name. Today the URL returned is whichever of the two keys the hash table yields first. That can also change when unrelated keys are added to the file, because the table's layout changes. The generic entry can shadow the specific one silently.

The second gap is that the method can only ever hand out one URL. An extension may list several OCSP locations, and the configuration may have several matching entries. The subclasses that send requests, `VerificaOCSPLocal` and `VerificaOCSPRemoto`, only learn of the first. Exposing the whole ordered list lets them, or future code, fall back to another responder without reimplementing the lookup.

My plan is to split the lookup into two private helpers. `getUrlsOcspExtension` collects every acceptable location from the extension in extension order. `getUrlsOcspRevocados` collects every valid matching configured URL. Two public entry points sit on top. `getUrlOcsp` keeps its signature and contract: it returns one URL or null. It asks the extension helper first and reads the properties file only when that list is empty, exactly as now. So a certificate with a usable extension never touches the file, and no new error logging appears for setups where the file is absent. The new `getUrlsOcsp` returns the extension URLs followed by the configured ones, de-duplicated through a `LinkedHashSet`, and an empty list rather than null when nothing is found.

For the ordering of configured entries I considered recovering file order. Properties throws that away on load. Getting it back would mean either parsing the file by hand, which would duplicate the Properties escaping rules, or relying on `load` calling an overridable `put`, which is an implementation detail. Sorting by specificity is both deterministic and more meaningful for substring matching. The entry with the longest CA name wins, because a longer name that still matches describes the certificate more precisely. Ties are broken by the key itself, compared with `String.compareTo`, so the result never depends on hashing. Note that this is plain string order: `nombre.ca.10` sorts before `nombre.ca.2`. That only matters for equal-length CA names, and it is stable, which is the point.

To sort, I need the key and CA name alongside each URL. A small private static nested class `EntradaRevocados` holding `clave`, `nombreCA` and `url` does that. A `Comparator` constant `ORDEN_REVOCADOS` holds the ordering. I write the comparator as an anonymous class in the same pre-lambda style the file uses, as with `new LinkedHashMap<X509Certificate, Date>()`. After sorting, the URLs are copied into a list, skipping repeats, since two keys may point at the same responder.

With the example above, both entries are collected. `CN=Root CA Level 2` has 18 characters against 10 for `CN=Root CA`, so the sorted list puts the `ocsp.2` URL first and the `ocsp.1` URL second. `getUrlOcsp` returns the `ocsp.2` URL every time, and `getUrlsOcsp` returns both in that order, preceded by any extension URLs. Take a certificate whose extension has one OCSP location ending in `.crt` and a second, plain one. Today the first is skipped and the second returned. Under the new lines the extension helper yields only the second, so `getUrlOcsp` gives the same answer as before.

I keep the matching rules byte for byte. The prefix test stays `clave.trim().toLowerCase().startsWith(...)`. The paired key is still built with `clave.replaceFirst(...)` on the untrimmed, original-case key, using the same regex text now held in `PREFIJO_NOMBRE_CA`. An empty CA name still matches everything, because `contains("")` is true. Empty or invalid `ocsp.` values are still skipped with the same log message. The outer catch and its message, and the `closeQuietly` in `finally`, stay in place. The literal `1.3.6.1.5.5.7.48.1` moves into `OID_ACCESO_OCSP` without changing its value.

One small change in the properties helper: I compute the subject and issuer names once, before iterating keys, instead of twice per key. They go in `nombreSujeto` and `nombreEmisor`, inside the same try block, so a failure there is still caught and logged by the outer handler. If an exception interrupts the loop halfway, matches already collected are still sorted and returned. That is consistent with today, where an earlier match would already have been returned.

Several comments have to be corrected as part of this. The class header must describe the list and the ordering. The loop comment saying the first location "is returned" becomes one saying every acceptable location is kept. The hash-order comment must say the order is now fixed by sorting. The comment saying a valid URL ends the search is replaced. The comment explaining the `1.3.6.1.5.5.7.48.1` check stays true, since the constant has exactly that value.

Callers keep compiling and behaving as before. `Peticion`, `Verifica` and `VerificaPolitica` only compare `getUrlOcsp` against null. The two OCSP subclasses pass its result on as the responder address. The only observable difference for them is which configured URL is picked when several match, and that is the requested change. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Enumeration` stays in use.

A test should pin down several cases. Two overlapping `nombre.ca.` entries must yield the longer name's URL from `getUrlOcsp`, and both URLs in specificity order from `getUrlsOcsp`. Equal-length matches must come out in key order. A duplicate URL under two keys must appear once. An extension URL must precede configured URLs in the list and must be the single result of `getUrlOcsp`. A certificate with nothing found must give null from `getUrlOcsp` and an empty list from `getUrlsOcsp`.

@@ -1,7 +1,9 @@
 /*
  * Builds OCSP requests for certificates, finds the OCSP responder URL for a certificate, and turns
- * a parsed OCSP response into result codes on a Request. getUrlOcsp reads the certificate's
- * Authority Information Access extension and falls back to entries in revocados.properties.
+ * a parsed OCSP response into result codes on a Request. getUrlsOcsp lists every OCSP responder
+ * URL for a certificate: first those of its Authority Information Access extension, then the
+ * matching entries of revocados.properties, most specific CA name first. getUrlOcsp returns the
+ * first of them and reads revocados.properties only when the extension gives none.
  * codificarCertificado encodes a request whose CertificateID and nonce come from
  * generateOCSPRequest. comprobarResultadoVerificacion reads the response status and the status of
  * the matching certificate, and for revoked certificates compares the revocation time with the
@@ -22,11 +24,17 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,6 +66,18 @@
 	private static final String FICHERO_REVOCADOS = "conf" + System.getProperty("file.separator")
 		+ "revocados.properties";
 
+	/**
+	 * Prefijos de las claves de revocados.properties: nombre.ca.X guarda el nombre de la CA y
+	 * ocsp.X la URL de su servicio OCSP.
+	 */
+	private static final String PREFIJO_NOMBRE_CA = "nombre.ca.";
+	private static final String PREFIJO_OCSP = "ocsp.";
+
+	/**
+	 * OID del metodo de acceso id-ad-ocsp dentro de la extension Authority Information Access.
+	 */
+	private static final String OID_ACCESO_OCSP = "1.3.6.1.5.5.7.48.1";
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -70,6 +90,18 @@
 	 * and in the revocados.properties match are rendered with its keywords.
 	 */
 	static MapaOID mapaOID = new MapaOID();
+
+	/**
+	 * Orden de las entradas de revocados.properties que coinciden con un certificado: primero el
+	 * nombre de CA mas largo, que es el mas especifico, y a igual longitud el orden de la clave.
+	 */
+	private static final Comparator<EntradaRevocados> ORDEN_REVOCADOS = new Comparator<EntradaRevocados>() {
+		@Override
+		public int compare(EntradaRevocados a, EntradaRevocados b) {
+			int porLongitud = Integer.compare(b.nombreCA.length(), a.nombreCA.length());
+			return porLongitud != 0 ? porLongitud : a.clave.compareTo(b.clave);
+		}
+	};
 
 	/**
 	 * @param request
@@ -117,10 +149,54 @@
 	/**
 	 * @param cert
 	 *            Certificado X509Certificate
-	 * @return URL del servicio OCSP asociada al certificado cert
+	 * @return URL del servicio OCSP asociada al certificado cert, o null si no se encuentra
+	 *         ninguna. Las URL de la extension del certificado tienen prioridad y el fichero
+	 *         revocados.properties solo se consulta cuando no hay ninguna valida.
 	 */
 	public static String getUrlOcsp(X509Certificate cert) {
 		LOGGER.debug("VerificaOCSP.getUrlOcsp()--->");
+
+		List<String> urls = getUrlsOcspExtension(cert);
+		if (urls.isEmpty()) {
+			// Si las comprobaciones anteriores no sirven, se obtiene de revocados.properties
+			urls = getUrlsOcspRevocados(cert);
+		}
+
+		if (urls.isEmpty()) {
+			LOGGER.debug("<---VerificaOCSP.getUrlOcsp() no encontrada URL");
+			return null;
+		}
+
+		LOGGER.debug("<---VerificaOCSP.getUrlOcsp()");
+		return urls.get(0);
+	}
+
+	/**
+	 * @param cert
+	 *            Certificado X509Certificate
+	 * @return Todas las URL del servicio OCSP asociadas al certificado cert, sin repetir y en orden
+	 *         de preferencia: primero las de la extension del certificado y despues las de
+	 *         revocados.properties, con el nombre de CA mas especifico delante. Lista vacia si no
+	 *         se encuentra ninguna.
+	 */
+	public static List<String> getUrlsOcsp(X509Certificate cert) {
+		LOGGER.debug("VerificaOCSP.getUrlsOcsp()--->");
+
+		Set<String> urls = new LinkedHashSet<String>(getUrlsOcspExtension(cert));
+		urls.addAll(getUrlsOcspRevocados(cert));
+
+		LOGGER.debug("<---VerificaOCSP.getUrlsOcsp() {} URL encontradas", urls.size());
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * @param cert
+	 *            Certificado X509Certificate
+	 * @return URL del servicio OCSP indicadas en la extension Authority Information Access del
+	 *         certificado, en el orden de la extension. Lista vacia si no hay ninguna valida.
+	 */
+	private static List<String> getUrlsOcspExtension(X509Certificate cert) {
+		List<String> urls = new ArrayList<String>();
 
 		// getExtensionValue returns the extension value still wrapped in an OCTET STRING. Hence
 		// the two decoding steps below: first the OCTET STRING, then the
@@ -144,7 +220,7 @@
 
 			// 1.3.6.1.5.5.7.48.1 is the id-ad-ocsp access method; entries with any other method
 			// are skipped.
-			if (accessDescription.getAccessMethod().getId().equals("1.3.6.1.5.5.7.48.1")) {
+			if (accessDescription.getAccessMethod().getId().equals(OID_ACCESO_OCSP)) {
 				try {
 					GeneralName gn = accessDescription.getAccessLocation();
 					String urlString = ASN1IA5String.getInstance(gn.getName()).getString();
@@ -157,10 +233,9 @@
 					if (!urlString.endsWith(".crt") && 
 							!urlString.endsWith(".cer") && 
 							!urlString.endsWith(".cert")) {
-						LOGGER.debug("<---VerificaOCSP.getUrlOcsp()");
-						// The first OCSP location that parses and does not end in a certificate
-						// file extension is returned.
-						return urlString;
+						// Every OCSP location that parses and does not end in a certificate file
+						// extension is kept, in the order of the extension.
+						urls.add(urlString);
 					}
 				} catch (Exception e) {
 					LOGGER.error("Error al comprobar la URL del OCSP del certificado {}: {}",
@@ -169,7 +244,18 @@
 			}
 		}
 
-		// Si las comprobaciones anteriores no sirven, se obtiene de revocados.properties
+		return urls;
+	}
+
+	/**
+	 * @param cert
+	 *            Certificado X509Certificate
+	 * @return URL del servicio OCSP de las entradas de revocados.properties cuyo nombre de CA
+	 *         aparece en el sujeto o en el emisor del certificado, sin repetir y con el nombre de
+	 *         CA mas especifico delante. Lista vacia si no hay ninguna valida.
+	 */
+	private static List<String> getUrlsOcspRevocados(X509Certificate cert) {
+		List<EntradaRevocados> coincidencias = new ArrayList<EntradaRevocados>();
 		InputStream in = null;
 		try {
 			Properties revocadosProps = new Properties();
@@ -180,33 +266,34 @@
 			String nombreCA;
 			String ocsp;
 			String clave;
-
-			// Properties is a Hashtable, so keys come in hash order, not file order. When several
-			// nombre.ca. entries match, their position in the file does not decide which one is
-			// used.
+			// The certificate names are rendered once and reused for every key.
+			String nombreSujeto = cert.getSubjectX500Principal().getName(X500Principal.RFC1779, mapaOID.gethmap());
+			String nombreEmisor = cert.getIssuerX500Principal().getName(X500Principal.RFC1779, mapaOID.gethmap());
+
+			// Properties is a Hashtable, so keys come in hash order, not file order. Every matching
+			// nombre.ca. entry is therefore collected, and their order is fixed afterwards by
+			// sorting them.
 			Enumeration<Object> valores = revocadosProps.keys();
 			while (valores.hasMoreElements()) {
 				clave = valores.nextElement().toString();
 
-				if (clave.trim().toLowerCase().startsWith("nombre.ca.")) {
+				if (clave.trim().toLowerCase().startsWith(PREFIJO_NOMBRE_CA)) {
 					nombreCA = revocadosProps.getProperty(clave);
 
 					// The configured CA name is matched as a substring of either the subject DN or
 					// the issuer DN in RFC1779 form.
-					if (cert.getSubjectX500Principal().getName(X500Principal.RFC1779, mapaOID.gethmap())
-							.contains(nombreCA)
-							|| cert.getIssuerX500Principal().getName(X500Principal.RFC1779, mapaOID.gethmap())
-								.contains(nombreCA)) {
+					if (nombreSujeto.contains(nombreCA) || nombreEmisor.contains(nombreCA)) {
 						// The paired key is found by replacing the nombre.ca. prefix: nombre.ca.X
 						// looks up ocsp.X.
-						ocsp = revocadosProps.getProperty("ocsp." + clave.replaceFirst("nombre.ca.", ""));
+						ocsp = revocadosProps.getProperty(PREFIJO_OCSP + clave.replaceFirst(PREFIJO_NOMBRE_CA, ""));
 
 						try {
 							if (ocsp != null && !ocsp.isEmpty()) {
 								// An invalid or empty URL here does not stop the search, which
-								// goes on with the next key.
+								// goes on with the next key. Valid ones are kept together with
+								// their key and CA name for the ordering below.
 								new URL(ocsp);
-								return ocsp;
+								coincidencias.add(new EntradaRevocados(clave, nombreCA, ocsp));
 							}
 						} catch (Exception e) {
 							LOGGER.error("Error al comprobar la URL del OCSP en el fichero revocados.properties: {}",
@@ -222,8 +309,17 @@
 			IOUtils.closeQuietly(in);
 		}
 
-		LOGGER.debug("<---VerificaOCSP.getUrlOcsp() no encontrada URL");
-		return null;
+		// The most specific CA name, that is the longest one, comes first. Equal lengths are
+		// ordered by key, so the result no longer depends on the hash order of the keys.
+		Collections.sort(coincidencias, ORDEN_REVOCADOS);
+
+		List<String> urls = new ArrayList<String>();
+		for (EntradaRevocados entrada : coincidencias) {
+			if (!urls.contains(entrada.url)) {
+				urls.add(entrada.url);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -396,4 +492,20 @@
 		LOGGER.debug("<---VerificaOCSP.generateOCSPRequest()");
 		return gen.build();
 	}
+
+	/**
+	 * Entrada de revocados.properties cuyo nombre de CA coincide con un certificado: la clave
+	 * nombre.ca. leida, el nombre de la CA y la URL del servicio OCSP asociada.
+	 */
+	private static final class EntradaRevocados {
+		private final String clave;
+		private final String nombreCA;
+		private final String url;
+
+		EntradaRevocados(String clave, String nombreCA, String url) {
+			this.clave = clave;
+			this.nombreCA = nombreCA;
+			this.url = url;
+		}
+	}
 }
